Reading from the clipboard fails badly in two ordinary situations. When the fallback local clipboard is in use and nothing has been copied yet, it holds no contents, and pasting an object throws a NullPointerException instead of reporting that there is nothing to paste. When another application briefly holds the system clipboard, AWT throws IllegalStateException, and that escapes both the text read and the object read. A paste should then quietly yield null after a short, bounded wait. The parsing helper should also cope with a transferable that reports no flavors or gives odd answers.

The read side of this class has two entry points that touch the clipboard. getStringFromClipboard first asks the clipboard whether stringFlavor is available and then calls getContents. getObjectFromClipboard asks the OLE module first, registers natives if needed, and then passes whatever getContents returns straight to getObjectFromTransferable. That method calls transf.getTransferDataFlavors() without checking anything, then casts each module answer to Boolean and unboxes it.

The first gap is an empty clipboard. getContents is allowed to return null, and it does so for a plain java.awt.datatransfer.Clipboard that nobody has written to. getClipboard falls back to exactly such a local clipboard, named "Marvin", when a SecurityException refuses access to the system one. On that clipboard, before anything is copied, getObjectFromClipboard loads the data-transfer module, calls registerNatives, and then hands null to getObjectFromTransferable. That method loads a second module and passes null through setTransferable. It then dereferences the null in getTransferDataFlavors and throws NullPointerException. The javadoc promises "null if none could be read", so the contract is broken for the most basic case. The string path happens to survive, because isDataFlavorAvailable on an empty Clipboard answers false.

The second gap is a busy clipboard. AWT documents IllegalStateException from isDataFlavorAvailable and getContents while the clipboard is unavailable, which on Windows happens whenever another process has it open. Nothing on the read side catches it. getStringFromClipboard only catches UnsupportedFlavorException and IOException, and those only around getTransferData. A paste that collides with another program's clipboard access therefore throws an unchecked exception into the caller. Unlike the write tasks, a paste has no retry around it.

I want one private helper that fetches the contents and absorbs both problems. It calls getClipboard().getContents(null). On IllegalStateException it waits briefly and tries again, up to a fixed number of attempts, then gives up with null. A null result from getContents is simply passed through. I make the bound five attempts with a 20 ms pause, held in two private constants next to the other static state. A paste is usually triggered from the UI. An unbounded loop there could freeze the application for as long as another program holds the clipboard, while a retry with no pause at all would finish before the other program lets go. Four pauses of 20 ms cap the worst extra delay at about 80 ms of sleeping, which is unnoticeable for a paste. If the thread is interrupted while waiting, I restore the interrupt status and return null at once rather than swallowing the interrupt.

With that helper, getStringFromClipboard becomes simpler and more correct. Today it locks the clipboard twice, once for the flavor check and once for getContents, and the contents can change in between. A comment admits this and relies on the catch blocks to paper over it. I read the contents once and ask that snapshot whether it supports stringFlavor. This answers the same question for the same data, so the result for a normal text clipboard does not change. I also treat a null string from getTransferData as no text. Otherwise normalizeLineEndings would fail on its first indexOf call. The old comment about checking the flavor before getContents becomes false, so I replace it with one that describes the snapshot.

In getObjectFromClipboard I use the helper and return null when it yields nothing. That check sits after the registerNatives block, so natives are still registered before the clipboard is read, exactly as the existing comment there says. The OLE-first rule above it is untouched.

getObjectFromTransferable is public, and callers other than getObjectFromClipboard can pass it anything. Since I no longer feed it null myself, it could be left alone. But its job is to parse a transferable, and a null transferable plainly has nothing to parse. I return null at the top, before the module is loaded, so no module is created and no registerNatives call happens just to fail. As a consequence, nativesRegistered stays false in that case, which is harmless because the next real read still registers. I update the comment that says a fresh module is loaded on each call, because it is now loaded on each call that has a transferable.

Inside the same method, getTransferDataFlavors can legally come back as null from a careless Transferable implementation, and I treat that like an empty array and return null. The loop also trusts every element and every module answer. A null flavor entry is now skipped rather than sent to the module. The two checks use Boolean.TRUE.equals on the callback result instead of casting and unboxing. A null or non-Boolean answer then counts as a refusal, where today it throws NullPointerException or ClassCastException. For the normal case, where the module answers with real Booleans, the outcome is identical. Flavors are still tried in the transferable's own order, and the loop still stops at the first non-null data.

There is an alternative the code itself suggests: wrapping each read in a retry loop that runs until there is no IllegalStateException. I reject it for the freezing reason above. Another option is to catch IllegalStateException in each caller separately. That would duplicate the handling in two methods and still leave the null-contents case to be handled twice. A single helper keeps both reads consistent.

Two examples. On the local fallback clipboard with nothing copied, getObjectFromClipboard(false) currently throws NullPointerException from getObjectFromTransferable after two module loads. With the new lines it returns null after one module load for registerNatives. In the second example, another program holds the system clipboard for a moment. Today getStringFromClipboard() throws IllegalStateException from isDataFlavorAvailable. With the new lines, the helper catches the exception and sleeps 20 ms, up to four times. If the clipboard frees up within that window, the text comes back normalized as before. If not, the call returns null, which callers already handle as "no text available".

Tests should pin down several cases. getObjectFromTransferable(null, false) returns null. A transferable whose getTransferDataFlavors returns null gives null. A flavor array containing null skips that entry and still parses a later valid flavor. A stub clipboard that throws IllegalStateException a few times and then returns a StringSelection yields the text. One that always throws yields null after five attempts, and a thread interrupted before the call returns null with its interrupt flag still set. Ordinary text and molecule pastes must give exactly what they give today.

@@ -63,6 +63,13 @@
      * putMoleculeToClipboard; once true, the read paths skip registerNatives.
      */
     private static boolean nativesRegistered = false;
+    /**
+     * How many times a read asks for the clipboard contents while AWT reports the clipboard as
+     * unavailable with IllegalStateException, and how long it waits between those attempts.
+     * Unlike the write tasks, reads give up after these attempts and report no data.
+     */
+    private static final int CLIPBOARD_READ_ATTEMPTS = 5;
+    private static final long CLIPBOARD_READ_RETRY_DELAY_MILLIS = 20L;
 
     /**
      * The returned task retries putMoleculeToClipboard until a call completes without
@@ -232,22 +239,26 @@
      * available.
      */
     public static String getStringFromClipboard() {
-        // The flavor is checked before getContents is called; if the contents change in between,
-        // the catch blocks below turn the failure into null.
-        if (getClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor)) {
-            final Transferable transf = getClipboard().getContents(null);
-            try {
-                final String plainText = (String) transf.getTransferData(
-                        DataFlavor.stringFlavor);
-                // Text is returned with every line break rewritten to "\n" by
-                // normalizeLineEndings.
-                return normalizeLineEndings(plainText);
-            } catch (final UnsupportedFlavorException e) {
+        // The contents are read once and the flavor is checked on that snapshot, so a change of
+        // the clipboard between the check and the read cannot hand back a different object. An
+        // empty or persistently unavailable clipboard gives null.
+        final Transferable transf = readClipboardContents();
+        if (transf == null || !transf.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            return null;
+        }
+        try {
+            final String plainText = (String) transf.getTransferData(
+                    DataFlavor.stringFlavor);
+            // A transferable that claims the flavor but yields no text counts as no text.
+            if (plainText == null) {
                 return null;
-            } catch (final IOException e) {
-                return null;
-            }
-        } else {
+            }
+            // Text is returned with every line break rewritten to "\n" by
+            // normalizeLineEndings.
+            return normalizeLineEndings(plainText);
+        } catch (final UnsupportedFlavorException e) {
+            return null;
+        } catch (final IOException e) {
             return null;
         }
     }
@@ -298,7 +309,11 @@
             obj.callback("registerNatives",null);
             nativesRegistered = true;
         }
-        final Transferable transf = getClipboard().getContents(null);
+        // An empty clipboard, or one that stays unavailable, has nothing to parse.
+        final Transferable transf = readClipboardContents();
+        if (transf == null) {
+            return null;
+        }
         return getObjectFromTransferable(transf, ignoreParsingErrors);
     }
 
@@ -310,8 +325,12 @@
      */
     public static Object getObjectFromTransferable(
             final Transferable transf, final boolean ignoreParsingErrors) {
-        // A fresh module instance is loaded on each call and given the transferable before any
-        // flavor is queried.
+        // Without a transferable there is nothing to parse, and no module is loaded.
+        if (transf == null) {
+            return null;
+        }
+        // A fresh module instance is loaded on each call with a transferable and given the
+        // transferable before any flavor is queried.
         final CallbackIface obj = (CallbackIface)MarvinModule.load(
                 DATA_TRANSFER_MODULE_CLASS,
                 null);
@@ -327,13 +346,19 @@
             obj.callback("setMacroMoleculeSupport",ignoreParsingErrors);
         }
         final DataFlavor[] flavors = transf.getTransferDataFlavors();
+        // A transferable may report no flavor array at all, which is treated like an empty one.
+        if (flavors == null) {
+            return null;
+        }
         // Flavors are tried in the transferable's own order, and the loop stops at the first
         // non-null result. For flavors [A, B] where A passes both checks but yields null, B is
         // tried next. Only flavors that are both supported and input flavors are asked for data.
+        // Null entries are skipped, and a check that answers with anything but Boolean.TRUE
+        // counts as a refusal.
         for (int i = 0; i < flavors.length && data == null; i++) {
-            if (((Boolean)obj.callback("isDataFlavorSupported",flavors[i])).
-                    booleanValue() &&
-                    ((Boolean)obj.callback("isInputFlavor",flavors[i])).booleanValue()) {
+            if (flavors[i] != null
+                    && Boolean.TRUE.equals(obj.callback("isDataFlavorSupported",flavors[i]))
+                    && Boolean.TRUE.equals(obj.callback("isInputFlavor",flavors[i]))) {
                 data = obj.callback("getTransferData", flavors[i]);
             }
         }
@@ -461,6 +486,31 @@
             clipboard = result;
         }
         return result;
+    }
+
+    /**
+     * Returns the current clipboard contents, or null when the clipboard holds nothing or is
+     * still unavailable after CLIPBOARD_READ_ATTEMPTS tries. AWT throws IllegalStateException
+     * from getContents while another application has the clipboard open; unlike the write
+     * tasks, reads wait briefly between attempts and then give up instead of looping forever.
+     * An interrupt ends the waiting at once, keeps the thread's interrupt status and gives null.
+     */
+    private static Transferable readClipboardContents() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return getClipboard().getContents(null);
+            } catch (final IllegalStateException e) {
+                if (attempt >= CLIPBOARD_READ_ATTEMPTS) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(CLIPBOARD_READ_RETRY_DELAY_MILLIS);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
     public static void removePermanentOLESupport() {
